Pulling up on the sent SMS list has no sense of the end of the list. Once the last page has been loaded, every further pull-up still moves the page counter forward and asks for ever higher pages, and the user gets no message that nothing more exists. A receipt reply on a later page even resets the title count to 0 while earlier records are still listed. A failed pull-up also loses its page, so the next pull-up skips it. Pulling up past the end should say "no more data", keep the list and title as they are, and ask for the same page again next time.

Right now a pull-up adds one to currentPage and calls initData. onMsg sends that page with the user name. When the reply comes back it is handled in one of three ways. A JSON object with a receipt key dispatches 1001. Anything else is parsed with parseJsonSMS, and whatever comes back, if anything, is appended before 1000 is dispatched. A null reply queues 1000. None of these paths checks whether a later page actually delivered records, so nothing ever undoes the increment made by the pull-up.

That leaves three visible flaws. First, after the last page each pull-up raises currentPage again, and the page number drifts further past the end every time. Second, the 1001 branch in mHandler always sets the title to the 0 count. On page 1 that is correct, because the runnable has just cleared arrayData. On page 3 it is wrong: arrayData still holds pages 1 and 2 and they stay on screen under a title reading 0. Third, a null reply on a later page, which is probably a network failure, rebinds the old records but leaves currentPage advanced, so the page that failed is skipped on the next pull-up.

I want one outcome for "a later page brought nothing". The list and the title stay as they were. currentPage steps back by one so the next pull-up asks for the same page again. If the server did answer, the user sees a short toast saying there is no more data. For a null reply I want the rollback without the toast, because there "no more data" would be a false claim. I express this as a new message code, 1002, and use arg1 to tell the two cases apart: 1 means the server answered with nothing, 0 means no reply at all. That keeps 1000 and 1001 doing exactly what they do today for page 1, including the 0 count for a page-1 receipt.

The rollback itself lives in mHandler and nowhere else. The runnable already runs on the UI thread and calls dispatchMessage, and the null branch uses sendMessage, which queues to the main looper. So currentPage is decremented only on the main thread, the same thread where the pull listeners and the broadcast receiver set it. Deciding in onMsg whether to send 1002 means reading currentPage there, but onMsg already reads it to build the request, so that adds no new kind of access.

I also considered switching the pull mode of the list to pull-from-start once the end is reached, and switching it back on pull-down or on the refresh broadcast. That needs more state and more library calls, and it would hide the end silently. A toast with a page rollback is smaller. It also leaves pull-up working if new messages arrive later, since the next pull-up simply asks for the same page again.

There are edge cases. The 1002 branch still has to run onRefreshComplete and hideProgressDialog, so I put it after those two calls and return straight after. Otherwise the spinner would keep turning. The decrement is guarded by currentPage>1. If the user pulls down while a later page is still in flight, currentPage is already 1 when 1002 arrives and must not go to 0. An empty parse on page 1 still dispatches 1000 as today, so the title and adapter refresh as they do now. A null reply on page 1 still queues 1000 and rebinds whatever is in arrayData. If 1002 arrives before any adapter exists, the list is empty anyway and nothing needs rebinding.

Take an example. Pages 1 and 2 are on screen and currentPage is 2. The user pulls up, currentPage becomes 3, and the server answers with a receipt. Today 1001 sets the title to the 0 count, the rows stay listed, currentPage stays 3, and the next pull-up asks for page 4. With the new lines 1002 arrives with arg1 1. The toast shows, the title keeps the count from the first record, currentPage returns to 2, and the next pull-up asks for page 3 again. In a second case the same pull-up gets a null reply. Today 1000 rebinds and the next request is page 4. With the new lines currentPage returns to 2 with no toast, and the next request is page 3.

The toast needs the Toast import. The text is written with unicode escapes, matching the other Chinese strings in the file. Some comments become false and have to be corrected: the handler's summary of message codes, the remark that an empty parse still dispatches 1000, the remark on the null reply, and the note in onPullUpToRefresh, which now has to say that the page can be stepped back.

A test should pin down several things. After a receipt or an empty parse on page 2 or higher, currentPage equals the value it had before the pull-up, arrayData is unchanged, and the title still shows the first record's getNum. A receipt on page 1 still gives the 0 title. A null reply on a later page rolls the page back without a toast. A pull-down that lands while a later page is in flight leaves currentPage at 1.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calretor.oasystem.R;
 import com.calretor.oasystem.entity.ModelSms;
@@ -87,7 +88,7 @@
     private Handler mHandler=new Handler(){
         // The handler is built with the no-argument constructor while the activity is created on
         // the main thread, so it runs on the main looper. 1001 means the reply carried a receipt
-        // key; 1000 means records or no reply.
+        // key; 1000 means records or no reply; 1002 means a page after the first brought nothing.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -95,6 +96,19 @@
             // shown in initView.
             lvSmsSystem.onRefreshComplete();
             CustomProgressDialog.hideProgressDialog();
+            if (msg.what==1002) {
+                // A later page that brought no records is not kept: currentPage steps back so the
+                // next pull-up asks for the same page again instead of skipping past it. The list
+                // and the title stay as they were. arg1 is 1 when the server answered with no
+                // records, which means the end of the list, and 0 when there was no reply.
+                if (currentPage>1) {
+                    currentPage=currentPage-1;
+                }
+                if (msg.arg1==1) {
+                    Toast.makeText(ActivitySmsSystem.this,"\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86",Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (msg.what==1001) {
                 navigationLayout.getTv_title().setText("\u5df2\u53d1\u77ed\u4fe1\u5217\u8868(0)");
                 // The adapter can still be null if the first reply is a receipt. On page 1 onMsg
@@ -137,6 +151,12 @@
                 if (jsonObject.has("receipt")){
                     // dispatchMessage calls handleMessage at once on this thread instead of
                     // queueing, so the UI updates before run returns.
+                    if (currentPage>1){
+                        // On a later page a receipt means the end of the list; the records
+                        // already shown and the title count are kept.
+                        mHandler.dispatchMessage(mHandler.obtainMessage(1002,1,0));
+                        return;
+                    }
                     mHandler.dispatchMessage(mHandler.obtainMessage(1001));
                     return;
                 }
@@ -144,17 +164,28 @@
                 e.printStackTrace();
             }
             ArrayList<ModelSms> temp = ModelSms.parseJsonSMS(object.toString());
-            // A null or empty parse adds nothing, but 1000 is still dispatched so the title and
-            // adapter refresh.
-            if (temp != null && temp.size() > 0) arrayData.addAll(temp);
+            // A null or empty parse adds nothing. On page 1, 1000 is still dispatched so the
+            // title and adapter refresh; on a later page it is the end of the list, so 1002 is
+            // dispatched instead.
+            if (temp != null && temp.size() > 0) {
+                arrayData.addAll(temp);
+            } else if (currentPage>1) {
+                mHandler.dispatchMessage(mHandler.obtainMessage(1002,1,0));
+                return;
+            }
             mHandler.dispatchMessage(mHandler.obtainMessage(1000));
                 }
             });
 
         } else {
-            // A null reply leaves arrayData untouched; the 1000 message is queued to the main
-            // looper, so the handler then rebinds the existing records.
-            mHandler.sendEmptyMessage(1000);
+            // A null reply leaves arrayData untouched. On page 1 the 1000 message is queued to
+            // the main looper, so the handler then rebinds the existing records. On a later page
+            // 1002 is queued without the end-of-list notice, so the failed page is asked again.
+            if (currentPage>1) {
+                mHandler.sendMessage(mHandler.obtainMessage(1002,0,0));
+            } else {
+                mHandler.sendEmptyMessage(1000);
+            }
         }
     }
 
@@ -317,7 +348,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pulling up requests the next page, which onMsg appends to arrayData.
+            // Pulling up requests the next page, which onMsg appends to arrayData. If that page
+            // brings nothing, mHandler steps currentPage back again.
             currentPage=currentPage+1;
             initData();
         }
